When the account screen is recreated from saved state, the saved-state holder receives its extras only after the base `onCreate` has returned. The base class creates restored fragments during that call, so a fragment or view model that asks the component for saved state in its own `onCreate` finds a holder without extras. A first launch does not show the problem.

The holder should be ready before any restored fragment is created and before injection into the activity runs, with the saved state already restored. First launches, teardown and applications without a component should behave as they do today.

The order inside `inject` is the cause. It calls `super.onCreate(bundle)` and only afterwards fetches the holder from `componentManager()`, stores it in `injector` and assigns `defaultViewModelCreationExtras` if `isInvalid()` is true. Everything that happens inside the base `onCreate` therefore runs while this activity has not yet touched the holder.

That matters because the base `onCreate` does a lot of work in a `FragmentActivity`. If the bundle carries fragment state, the fragment manager brings the restored fragments to their created state before the call returns. The nav host and its current destination are probably among them, since this screen hosts a navigation container. Their `onCreate` methods run before the line that assigns the extras is reached.

A first launch hides the fault. With a null bundle there is nothing to restore, and the nav host is created only when `onCreate` inflates the layout, which is after `inject` has returned. The extras are in place by then, so the problem needs a recreation with saved state, such as a rotation or a return after the process was killed.

Take a recreation with a non-null bundle and an application that is a `GeneratedComponentManager`. Under the present lines, when a restored fragment reaches its `onCreate`, `injector` is still null and the extras have not been assigned by this instance. On a rotation, the previous instance has also set `extras` to null in `releaseInjector`, so a holder that survives the rotation is empty too. What a reader then gets depends on the holder's own code, which still has to be checked, but it is probably an exception or a missing `SavedStateHandle`.

Under the new lines, the same recreation reaches the fragment's `onCreate` with `injector` set and, because `isInvalid()` returned true a moment earlier, with `extras` holding this activity's `defaultViewModelCreationExtras`. With a null bundle both versions end the same way: after `inject` returns, the holder is stored and its extras are assigned before the layout is inflated. If the application is not a `GeneratedComponentManager`, `injector` stays null in both versions.

The obvious repair is to move the holder code above `super.onCreate(bundle)`. I don't want that, because the saved-state registry has not been restored at that point. The extras name the activity as registry owner, and a `SavedStateHandle` built from them reads that registry, so a handle requested too early would fail. The existing comment on `inject` also says that the extras should come from an activity past its base creation, and part of that concern is real: the registry does have to be restored first.

A context-available listener falls exactly between the two limits. `ComponentActivity` restores the saved-state registry first, then notifies these listeners, and only then does `FragmentActivity` move its fragments to the created state. The class already registers a `ContextAvailableListener` in its `init` block, so the mechanism is familiar here and needs no new import.

Listeners are called in the order in which they were added, so I have to choose a position relative to `ContextAvailableListener(this, 4)`. That listener probably performs injection into the activity, and an injected object could itself ask for saved state. I register the holder preparation first, which covers that case as well. The preparation depends only on `application`, `componentManager()` and the activity's own extras, so as far as these lines show, it does not need injected fields.

The preparation becomes a private function with the same condition, the same assignment to `injector` and the same `isInvalid()` check. Keeping that check matters, because extras that are still valid should not be overwritten. `inject` keeps its name, parameter and visibility, and it still runs the base `onCreate`. Since the listener fires inside that call, anyone who calls `inject` finds the holder in the same state when it returns as today.

Teardown needs no change in behaviour. `releaseInjector` runs `super.onDestroy()` before it clears the extras, so fragments destroyed by the base class can still use them, which is the right counterpart to having the extras ready before fragments are created. I only document that order, so that nobody reverses it by accident. The comments on `injector` and at the top of the file should also say when the holder is prepared, because the old wording puts it after the base setup.

One consequence is that `componentManager()` may now be called first from the preparation rather than from the injection listener. Both calls happen on the main thread within the same base `onCreate`, and the function builds the manager lazily whoever asks first. The lookup through `getSavedStateHandleHolder()` also happens slightly earlier. It probably goes through the activity's view model store, which is available once the activity is attached to its application, but that implementation is worth checking.

A test should launch the activity, recreate it, and have a restored fragment record in its `onCreate` whether `injector` is set and its `extras` are non-null. That check fails with the present order and should pass with the new one. It should also assert that a value stored in a `SavedStateHandle` before the recreation can be read in that same `onCreate`, because this pins down the other limit, namely that the registry is already restored. A plain first launch should still end with the extras assigned, and after destruction the holder's `extras` should be null.

@@ -1,10 +1,10 @@
 /*
- * Hosts the account screen's navigation container. On creation it runs the base activity setup and
- * prepares the saved-state holder, then inflates the layout and sets it as content after checking
- * it has a nav host view. It then registers a debug logger on that host's fragment manager and
- * attaches the foreground tracker. One lazily built component manager serves both
- * generatedComponent and the holder lookup. onDestroy clears the holder extras and detaches the
- * tracker.
+ * Hosts the account screen's navigation container. On creation it runs the base activity setup,
+ * and the saved-state holder is prepared during that setup, before restored fragments are created.
+ * It then inflates the layout and sets it as content after checking it has a nav host view. After
+ * that it registers a debug logger on that host's fragment manager and attaches the foreground
+ * tracker. One lazily built component manager serves both generatedComponent and the holder
+ * lookup. onDestroy clears the holder extras and detaches the tracker.
  */
 package com.wellaro.signup.account
 
@@ -28,8 +28,9 @@
 class AccountActivity : FragmentActivity(), GeneratedComponentManager {
 
     /**
-     * Set only when the application itself is a GeneratedComponentManager; releaseInjector later
-     * clears its extras.
+     * Set only when the application itself is a GeneratedComponentManager. The assignment happens
+     * inside the base onCreate, ahead of injection and of any restored fragment's onCreate;
+     * releaseInjector later clears its extras.
      */
     var injector: SavedStateHandleHolder? = null
 
@@ -44,6 +45,10 @@
     lateinit var appForegroundTracker: AppForegroundTracker
 
     init {
+        // Listeners run in the order they are added, all of them inside the base onCreate. The
+        // holder comes first, so its extras are in place before the next listener runs and before
+        // the base class creates restored fragments.
+        addOnContextAvailableListener { prepareSavedStateHolder() }
         addOnContextAvailableListener(ContextAvailableListener(this, 4))
 
         registerDebugActivityLogger()
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Runs the base onCreate first, so defaultViewModelCreationExtras comes from an activity past
-     * its base creation; extras are assigned only when the holder reports itself invalid.
+     * Hands this activity's creation extras to the saved-state holder. Two limits fix the moment
+     * at which this may run:
+     * - after the base class has restored the saved-state registry, because a SavedStateHandle
+     *   built from the extras reads that registry;
+     * - before the base class creates restored fragments, because they may ask for such a handle
+     *   in their own onCreate.
+     * A context-available listener runs between the two. Extras are assigned only when the holder
+     * reports itself invalid.
      */
-    fun inject(bundle: Bundle?) {
-        super.onCreate(bundle)
+    private fun prepareSavedStateHolder() {
         if (application is GeneratedComponentManager) {
             val holder = componentManager().getSavedStateHandleHolder()
             injector = holder
@@ -74,6 +84,18 @@
         }
     }
 
+    /**
+     * Runs the base onCreate. The listeners added in init fire inside that call, so the holder is
+     * prepared by the time this returns.
+     */
+    fun inject(bundle: Bundle?) {
+        super.onCreate(bundle)
+    }
+
+    /**
+     * Runs the base onDestroy first, so fragments destroyed by it still find the holder's extras;
+     * they are cleared only afterwards.
+     */
     fun releaseInjector() {
         super.onDestroy()
         injector?.extras = null
@@ -87,6 +109,7 @@
         DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())
 
     override fun onCreate(saveInstanceState: Bundle?) {
+        // Restored fragments are created inside this call, with the saved-state holder ready.
         inject(saveInstanceState)
 
         // Inflate the layout and bind the nav host container
